The hint in the cancel-account dialog says the SMS code goes to the bound phone number, but not which number that is. Someone with several phones, or an old number still bound, cannot tell where to look before requesting a code. Show the bound number in the hint, partly hidden so that the full number never appears on screen. If the number is too short to hide a useful part of it, keep today's wording.

The hint is a fixed string, "短信验证码将发送到您绑定的手机号". It is drawn whenever `phoneState.value` is neither null nor empty, so the composable already has the number at that moment and, for the hint, uses it only to decide whether to draw the text. Cancelling an account is a step people want to get right, and a user who no longer holds the bound phone learns nothing from this sentence.

I do not want to print the number in full, because a dialog can be seen by others or end up in a screenshot. The first three and last four characters are enough for an owner to recognise a number, so I keep those and replace everything between them with asterisks, one per hidden character. Keeping the length honest also means that a value which already arrives as `138****1234` comes out unchanged, so I do not need to know whether the number was masked before it reached `phoneState`.

Short values need a rule. With seven characters or fewer, the three leading and four trailing characters would cover the whole value, and with eight only one character would be hidden, which is hardly masking. I therefore require at least four hidden characters, which means a length of at least eleven. Anything shorter falls back to the sentence shown today. A mainland mobile number has exactly eleven digits, so the usual case qualifies. A number with a country prefix is longer and simply gets more asterisks.

For `13800001234` the present code shows only the fixed sentence. The new code shows "短信验证码将发送到您绑定的手机号 138****1234". For `12345678` the length leaves one character to hide, which is below four, so the text is the same fixed sentence before and after. Null and the empty string still draw no hint at all, because the condition tests the same value in the same way.

I read `phoneState.value` once into a local `phone`. The null check then smart-casts it to a non-null `String`, which the compiler would not do for a repeated read of `phoneState.value`. The read still happens during composition, so the hint follows the state when the number changes. The text building goes into a private function that is not composable, with the sentence and the three limits as private constants beside it. An optional constructor parameter for a ready-made hint would push the masking onto callers, although the number is already available here. The existing caller passes all its arguments by position and invokes the result with its column scope, and that call needs no change.

The hint becomes longer, so it may wrap to a second line in a narrow dialog; `Text` wraps by default, and I accept that. The header comment should also say what the hint now contains. A UI test should pin down the exact hint for an eleven-digit number, an already masked number and a ten-character one, which must give the plain sentence. It should also check that an empty number still shows no hint.

@@ -1,7 +1,8 @@
 /*
  * Lays out the verification inputs of the cancel-account dialog. The first input, with
  * captchaState's image content, always shows; the hint and a second input appear only while a
- * phone number is set. Both inputs write typed text straight into their MutableState, and
+ * phone number is set. The hint names that number with its middle masked, or leaves it out when
+ * it is too short to mask. Both inputs write typed text straight into their MutableState, and
  * VerifyCodeContent receives the dialog, coroutine scope, key, permille state and the first
  * input's state.
  */
@@ -37,8 +38,9 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Null and empty both count as no phone, which hides this hint and the second field.
-        if (!phoneState.value.isNullOrEmpty()) {
-            Text("短信验证码将发送到您绑定的手机号", color = Color(0xFF1A1A1A), fontSize = 14.sp)
+        val phone = phoneState.value
+        if (!phone.isNullOrEmpty()) {
+            Text(smsHint(phone), color = Color(0xFF1A1A1A), fontSize = 14.sp)
         }
         SpacerSize(12.dp)
         // Despite its name, smsCodeState holds what is typed into this image-code field, and
@@ -48,4 +50,22 @@
             InputField(Color(0xFFF7F7F7), verifyCodeState.value, remember { { it: String -> verifyCodeState.value = it } }, "验证码:", "请输入验证码", VerifyCodeContent(dialog, coroutineScope, secretKey, targetPermille, smsCodeState, selectedChild, phoneState))
         }
     }
+
+    // Adds the masked number to the hint. A number that is already masked in the same way comes
+    // out unchanged, and one too short to hide MIN_HIDDEN characters is not shown at all.
+    private fun smsHint(phone: String): String {
+        val hidden = phone.length - SHOWN_HEAD - SHOWN_TAIL
+        if (hidden < MIN_HIDDEN) {
+            return SMS_HINT
+        }
+        val masked = phone.take(SHOWN_HEAD) + "*".repeat(hidden) + phone.takeLast(SHOWN_TAIL)
+        return "$SMS_HINT $masked"
+    }
+
+    private companion object {
+        const val SMS_HINT = "短信验证码将发送到您绑定的手机号"
+        const val SHOWN_HEAD = 3
+        const val SHOWN_TAIL = 4
+        const val MIN_HIDDEN = 4
+    }
 }
